In the bidding list, nothing tells the user that the last page has been reached: pulling up there still sends a request, which brings no rows. The list should show that it is at its end and stop asking, and scrolling on must work again after any new search, province change or refresh.

The pull-to-refresh listener calls setNoMoreData(false), but the response handling only writes the page count to the counters and, on an empty page, to current, and never compares it with the page it asked for. With three pages and current at 3, load-more asks for page 4, gets an empty page, and the else branch sets current back to 3, so the next pull repeats the same request.

The handler already has both numbers it needs: page, which the request was made with, and getPages() from the response. Setting setNoMoreData(page >= getPages()) on each successful response uses the refresh layout's own end state. With three pages, page 2 gives false and load-more stays available; page 3 gives true, so the footer rests and page 4 is never asked for. I prefer this to comparing the row count with pageSize, because a full last page would look as if more followed. An empty search with zero pages also counts as ended, since 1 >= 0, which suits the placeholder row.

Once the state can be set, clearing it only on pull-to-refresh is too narrow. A search or province change that starts from an exhausted list would keep the old end mark until its answer arrives, and for good if the response code is not 1. getData runs for all of these with isRefresh true, so the reset belongs there and the listener no longer needs its own.

Two comments need care. Depending on the library version, marking the end may close a running indicator early, so 1500 ms is better described as an upper limit. The remark about the next load-more after an empty page should now speak only of current. A test should pin down that the middle page leaves load-more on, the last page turns it off, and a new search turns it back on even when its response fails. Rows published after the end is reached need a refresh to appear, which I accept.

@@ -182,11 +182,8 @@
 
     private void initSrl() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Re-enables load-more in case an earlier state marked the list as having no more
-            // data.
-            refreshlayout.setNoMoreData(false);
-            // The refresh indicator closes after a fixed 1500 ms delay, not when the request
-            // finishes; the load-more footer below works the same way.
+            // The refresh indicator closes after 1500 ms at the latest, whether or not the request
+            // has finished; the load-more footer below works the same way.
             refreshlayout.finishRefresh(1500);
             isRefresh = true;
 
@@ -261,6 +258,11 @@
     }
 
     private void getData(String title, String provinceCode) {
+        // A new search, province or refresh starts over, so an end reached by the previous list
+        // no longer applies.
+        if (isRefresh) {
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         // Example: with current at 3, load-more asks for page 4, and current becomes 4 only if
         // rows come back. A refresh asks for current, which its callers have reset to 1.
@@ -291,6 +293,10 @@
                     tvCurrentNumber.setText(String.valueOf(listRes.getData().getCurrent()));
                 }
 
+                // On the last page the footer shows that the list has ended and load-more stops
+                // asking: page 3 of 3 ends the list, page 2 of 3 does not.
+                refreshLayout.setNoMoreData(page >= listRes.getData().getPages());
+
                 // A non-empty page is recorded as current and appended; during a refresh the
                 // caller has already cleared the list, so the new rows replace the old ones.
                 if (biddingInfoList != null && biddingInfoList.size() > 0) {
@@ -299,7 +305,7 @@
                     notifyDataSetChanged(biddingInformationAdapter);
                 } else {
                     // On an empty page, the local page is aligned with the server's page count,
-                    // so the next load-more asks from there rather than running further ahead.
+                    // so current does not run past the last page the server reports.
                     current = listRes.getData().getPages();
                     // Only a refresh adds the placeholder (item type 0), so an empty load-more
                     // leaves the list unchanged.
